The tests for the ongoing notification spell out the full five-slot text by hand each time, such as "(T1 00:03) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )". One test even builds its expectations by string replacement. The expected values should be written as just the slots that matter, so they are easy to read and any change to the slot format is made in one place.

Most assertions on the notification compare slots() against a hand-typed string covering all five slots. In the count-down test, "(T1 00:03)", "(T1 00:02)" and "(T1 finished)" each come with the same four empty slots copied after them. The hours test does the same with "(T1 01:00:01)" and "(T1 59:59)". The per-slot test writes out a full line of five times, then a full line of five "finished", and then derives each later expectation with replace on "T" + id + " finished". NONE repeats the empty format a sixth way. The only thing each assertion really checks is what one slot or a few slots show, and the bracket and spacing format gets lost in the copies.

I want one static helper that takes the texts for T1, T2 and onward as varargs and renders the whole line. A slot whose text is null, or that lies past the end of the arguments, is rendered as "(Tn: -- )". Otherwise it is "(Tn text)", and the slots are joined by single spaces. NONE becomes the helper called with no arguments, which is safe in a static initialiser because the method reads no static state. I considered a helper that only fills one slot into NONE by replacement. The per-slot test needs several slots at once and needs to blank them one by one, though, so an array of texts with null for an empty slot serves every test, and that test can simply set its array entry to null after each delete.

Here are two example calls. expectedSlots("00:03") gives "(T1 00:03) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )", exactly the literal it replaces. With the texts array holding null for T1 and "finished" for the rest, it gives "(T1: -- ) (T2 finished) (T3 finished) (T4 finished) (T5 finished)". That is what the old replace produced after deleting timer 1. The hours test keeps its point: "01:00:01" and "59:59" are still the texts for T1, so zero hours are still checked as dropped.

No check gets looser. The per-slot test currently ends by comparing NONE with its local string, which never touches the notification. It will instead compare NONE with slots(), which is at least as strong. Every other assertion still compares the full rendered line against slots(), so a wrong separator or bracket would still fail. NONE keeps its name and value, and the count-down test's final NONE assertion stays as it is.

The places involved are the constant with the new helper beside it, the three slot assertions in the count-down test, and the per-slot test with the hours test that directly follows it. The latter two sit next to each other, so they change together.

@@ -50,7 +50,18 @@
         }
     }
 
-    private static final String NONE = "(T1: -- ) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )";
+    private static final String NONE = expectedSlots();
+
+    /** The five slots as the ongoing notification shows them: the given texts from T1 on, null or missing ones empty. */
+    private static String expectedSlots(String... texts) {
+        StringBuilder slots = new StringBuilder();
+        for (int id = 1; id <= 5; id++) {
+            String text = id <= texts.length ? texts[id - 1] : null;
+            if (slots.length() > 0) slots.append(' ');
+            slots.append(text == null ? "(T" + id + ": -- )" : "(T" + id + " " + text + ")");
+        }
+        return slots.toString();
+    }
 
     private TimerManager manager;
     private TimerService service;
@@ -112,11 +123,11 @@
         start(1, 3000);
         assertEquals(NotificationSystem.getOngoingNotificationId(), shadowOf(service).getLastForegroundNotificationId());
         assertEquals(TimerState.RUNNING, manager.getTimerState(1));
-        assertEquals("(T1 00:03) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )", slots());
+        assertEquals(expectedSlots("00:03"), slots());
 
         pass(1000);
         assertEquals("00:00:02", manager.getTimerDtos(1).getTimeLeft());
-        assertEquals("(T1 00:02) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )", slots());
+        assertEquals(expectedSlots("00:02"), slots());
 
         manager.pauseTimer(1);
         pass(5000);
@@ -128,7 +139,7 @@
         pass(2000);
         assertEquals(TimerState.FINISHED, manager.getTimerState(1));
         assertEquals("1 finished", shown.get(shown.size() - 1));
-        assertEquals("(T1 finished) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )", slots());
+        assertEquals(expectedSlots("finished"), slots());
         assertTrue(vibrating());
         assertTrue(plays(R.raw.alarm_2));
 
@@ -259,24 +270,24 @@
     @Test
     public void eachSlotShowsItsTimeThenFinishedThenEmptyAfterDelete() {
         for (int id = 1; id <= 5; id++) start(id, id * 1000);
-        assertEquals("(T1 00:01) (T2 00:02) (T3 00:03) (T4 00:04) (T5 00:05)", slots());
+        assertEquals(expectedSlots("00:01", "00:02", "00:03", "00:04", "00:05"), slots());
         pass(5000);
-        String slots = "(T1 finished) (T2 finished) (T3 finished) (T4 finished) (T5 finished)";
-        assertEquals(slots, slots());
+        String[] texts = {"finished", "finished", "finished", "finished", "finished"};
+        assertEquals(expectedSlots(texts), slots());
         for (int id = 1; id <= 5; id++) {
             manager.deleteTimer(app, id);
-            slots = slots.replace("T" + id + " finished", "T" + id + ": -- ");
-            assertEquals(slots, slots());
-        }
-        assertEquals(NONE, slots);
+            texts[id - 1] = null;
+            assertEquals(expectedSlots(texts), slots());
+        }
+        assertEquals(NONE, slots());
     }
 
     @Test
     public void theServiceGetsTheTimeWithoutZeroHours() {
         start(1, 3601000);
-        assertEquals("(T1 01:00:01) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )", slots());
+        assertEquals(expectedSlots("01:00:01"), slots());
         pass(2000);
-        assertEquals("(T1 59:59) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )", slots());
+        assertEquals(expectedSlots("59:59"), slots());
         assertEquals("1 00:59:59 99", shown.get(shown.size() - 1));
     }
 
